The tutorial popup reports every close the same way. Tapping the tutorial's "Got it" button, pressing back and touching outside the dialog all lead to onCompleteAction and nothing else. A caller cannot tell a finished tutorial from one the user waved away, so it cannot decide whether to mark the tutorial as seen or offer it again later.

Callers need two things. They need a separate hook that runs when the user cancels the dialog. They also need a way to ask, from their completion action, whether the tutorial itself closed the dialog. Existing callers that only set onCompleteAction must behave exactly as they do now.

Right now the fragment builds a TutorialState around a DismissAction. When the tutorial's button is pressed, the state invokes that action and it calls dismiss() on the fragment. Separately, onDismiss calls the superclass and then runs onCompleteAction, which defaults to NoOpCallback.INSTANCE. Callers such as DialogLauncher replace it with their own callback before showing the dialog. Nothing else observes how the dialog went away.

That is the gap. A DialogFragment's dialog can close in several ways. The back button or a touch outside cancels it. A dismiss() call, which is what DismissAction does, closes it without a cancel. Every one of these paths ends in onDismiss, and onDismiss carries no information about which path was taken. DialogLauncher hands onCompleteAction a CompleteCallback wrapping an emitter, so the emitter fires the same way whether the user read the tutorial or dismissed it unread. The fragment is the only place that knows the difference, so the fix belongs here.

One option is to change the completion callback to carry a flag, for example a function taking a boolean. That would break the existing assignment of a CompleteCallback to onCompleteAction, which is typed Function0<Unit>. So I leave that field and its type alone.

Instead I add two things. The first is a public onCancelAction field of the same Function0<Unit> type, defaulting to NoOpCallback.INSTANCE in the constructor next to onCompleteAction. It follows the same pattern callers already use: set the action before show. The second is a private acknowledged flag with a public isAcknowledged() getter. A caller's completion action can read the getter to tell a finished tutorial from a cancelled one, or from one closed by some other code calling dismiss().

The flag is set inside DismissAction.invoke, just before dismiss(). That is the only route the tutorial uses to close itself, so setting the flag there marks exactly the "Got it" case. It has to be set before dismiss() so the value is already true by the time onDismiss runs onCompleteAction.

The cancel hook goes in an onCancel override that calls super.onCancel(dialog) and then onCancelAction.invoke(). Android's Dialog.cancel() posts the cancel notification before it dismisses, so onCancel should run ahead of onDismiss. The cancel action therefore fires first, followed by the unchanged onCompleteAction. I'll state that order in the field's documentation and in the comment inside onDismiss, because a caller wiring both hooks needs to know which comes first. dismiss() never goes through onCancel, so the "Got it" path never triggers the cancel action.

Two examples show the difference. Suppose a caller sets both actions and the user presses back. Today, only onCompleteAction runs and the caller has no way to know it was a back press. With the new lines, onCancelAction runs once, then onCompleteAction runs, and isAcknowledged() returns false inside it. Now suppose the user taps the button with id got_it. DismissAction sets acknowledged to true and calls dismiss(). onCancel is not reached, onDismiss runs onCompleteAction, and isAcknowledged() returns true. A caller that sets only onCompleteAction, as DialogLauncher does, sees exactly today's behaviour in both cases, because the cancel default does nothing.

I also considered the edge cases. The acknowledged flag is not saved across recreation. That is harmless: it only becomes true at the moment the dialog is closing, and a recreated fragment has by definition not been acknowledged yet. The flag never resets, but a dismissed DialogFragment is not shown again in this code path, and each launch creates a new instance. If a caller assigns null to onCancelAction, onCancel fails just as a null onCompleteAction fails in onDismiss today. I keep the two fields consistent rather than guarding one of them. Some code might call dismiss() on the fragment directly, for instance when the host screen goes away. In that case neither the cancel action runs nor the flag gets set, which correctly reports "not acknowledged, not cancelled by the user".

Several comments need updating because they would otherwise be wrong or incomplete. The class header says the constructor sets "the no-op action" and that callers replace "the action". With a second action those phrases are inaccurate, so the header now mentions both actions, the order in which they run, and the acknowledgement query. The onDismiss comment gains a note that, on a cancel, onCancelAction has already run by this point. No new imports are needed: DialogInterface, Function0 and Unit are already imported, and NoOpCallback is already used unqualified in the constructor.

A test should pin down both paths. One case: show the dialog, press the got_it button as the existing test does, and assert that the dialog is gone, the cancel action was never invoked, the complete action ran once, and isAcknowledged() is true. A second case: cancel the shown dialog, for example through its Dialog's cancel(). Then assert the cancel action ran exactly once, before the complete action, and isAcknowledged() is false. A third case: leave onCancelAction at its default and cancel the dialog. It should still close cleanly and run onCompleteAction, which protects existing callers.

@@ -1,9 +1,11 @@
 /*
  * Shows a tutorial view in a title-less dialog and runs onCompleteAction whenever the dialog is
- * dismissed. The constructor sets the no-op action and a TutorialState that holds a DismissAction,
- * which lets the state close this dialog. Callers such as DialogLauncher replace the action before
- * showing the dialog. The TutorialView is created lazily and kept on the state, so onCreateView
- * and onViewCreated share one instance.
+ * dismissed. When the user cancels the dialog, for example with the back button or a touch
+ * outside it, onCancelAction runs first. The constructor sets no-op actions and a TutorialState
+ * that holds a DismissAction, which lets the state close this dialog and marks it as acknowledged.
+ * Callers such as DialogLauncher replace the actions before showing the dialog, and can ask
+ * isAcknowledged to learn whether the tutorial itself closed it. The TutorialView is created
+ * lazily and kept on the state, so onCreateView and onViewCreated share one instance.
  */
 package app.ui.screens;
 
@@ -40,6 +42,17 @@
 	 */
 	public Function0<Unit> onCompleteAction;
 	public final TutorialState presenter;
+	/**
+	 * Runs when the user cancels the dialog, for example with the back button or a touch outside
+	 * it, and never when the tutorial's own button closes it. It runs before onCompleteAction. The
+	 * default does nothing, so callers that only set onCompleteAction keep their behaviour. Like
+	 * onCompleteAction, a caller can swap it before show.
+	 */
+	public Function0<Unit> onCancelAction;
+	/**
+	 * Becomes true once the tutorial itself asks to close this dialog through DismissAction.
+	 */
+	private boolean acknowledged;
 
 	final class DismissAction extends Lambda<Unit> implements Function0<Unit> {
 
@@ -49,6 +62,8 @@
 
 		@Override
 		public Unit invoke() {
+			// Mark the dialog before dismissing it, so onCompleteAction already sees the flag.
+			PopupDialogFragment.this.acknowledged = true;
 			PopupDialogFragment.this.dismiss();
 			return Unit.INSTANCE;
 		}
@@ -60,6 +75,7 @@
 
 	public PopupDialogFragment() {
 		onCompleteAction = NoOpCallback.INSTANCE;
+		onCancelAction = NoOpCallback.INSTANCE;
 		presenter = new TutorialState(new DismissAction());
 	}
 
@@ -92,11 +108,27 @@
 		tutorialView.disableMotionSplitting();
 	}
 
+	/**
+	 * Tells whether the tutorial's own button closed the dialog. A caller's onCompleteAction can
+	 * read this to tell a finished tutorial from one that was cancelled or closed from outside.
+	 */
+	public boolean isAcknowledged() {
+		return acknowledged;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Android calls this only for a cancel and before onDismiss, so the cancel action runs
+		// ahead of onCompleteAction and never for the tutorial's own dismiss.
+		onCancelAction.invoke();
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 		// This runs after the superclass has handled the dismissal, which lets a caller's action
-		// react to a dialog that is already closing.
+		// react to a dialog that is already closing. On a cancel, onCancelAction has already run.
 		onCompleteAction.invoke();
 	}
 
